The tutorial setup is hard to follow. Every colour is looked up through the same long call, and that call uses three different contexts for no clear reason: the application context, the activity itself and the base context. The tip slide is built inline in the middle of the slide order. The slide number it is tied to is a bare 1, explained only by a comment. I want the setup to read as a plain list of slides, with colours resolved one way and the tip slide's number named. The tutorial must look and behave exactly as it does now.

Today onCreate does several jobs in one run. When location access is not yet allowed, it builds a SliderPage field by field, adds it, and asks for the GPS permissions on slide number 1. It then adds the city and campus pickers, sets the bar and separator colours, and configures the buttons and vibration. Every colour goes through ContextCompat.getColor, but not always with the same context. The title and description colours use getApplicationContext(), the background uses this, and the bar and separator use getBaseContext(). The same colorSliderTextColor resource is also looked up twice, for the title and for the description.

That mix of contexts has no reason behind it in the code. A reader has to stop and wonder whether the choice of context matters. For plain colour resources it does not, because all three contexts share the same resources, so the variation is only noise. The shared text colour fetched twice is the same kind of repetition.

The bare 1 passed to askForPermissions is the other weak spot. Its meaning lives only in a comment: the tip is the first slide whenever that branch runs. The number and the slide order are coupled, but nothing in the code says so. A later change that puts a slide before the tip would silently tie the permission request to the wrong slide.

My plan is to resolve every colour through one small private helper that calls ContextCompat.getColor(this, colorRes), annotated with @ColorRes and @ColorInt so lint still checks the arguments. I use the activity as the context, since it is the context the background colour already used. I name the helper getColorFromRes rather than getColor so it does not clash with, or look like an override of, the framework's getColor on the activity.

The whole tip slide moves into a private addLocationTipSlide method. It resolves the text colour once into a local and reuses it for title and description, builds the page, adds it, and asks for the permissions on a named constant, LOCATION_TIP_SLIDE_NUMBER, set to 1. The constant's comment carries the ordering rule the inline comment used to state, and so does the method's javadoc. onCreate is left with the condition, a single call, the two picker slides and the colour setters.

I considered computing the slide number from the number of slides added so far instead of naming the constant. That would depend on how the base class and the intro library count slides, which I would have to check first. Naming the value keeps the present behaviour exactly and makes the dependency visible. I also leave the vibration and button settings alone, because they are already one readable call each and touching them would not serve this cleanup.

Take the case where GPS is not yet allowed. Today the slides are the tip, the city picker and the campus picker. The request is bound to slide 1. The tip's title and description get colorSliderTextColor from two separate lookups, and its background gets colorSliderBackgroundColor. After the change the order is the same and the request is still bound to slide 1, through the constant. Title and description share one resolved colorSliderTextColor value, and the background is still colorSliderBackgroundColor. When GPS is already allowed, both versions add only the city and campus pickers and make no permission request. In both cases the bar and separator get colorAppIntroStatusBarColor and colorAppIntroSeparator exactly as before, only looked up through the activity instead of the base context.

One edge case deserves a word. A colour that pointed at a theme attribute could resolve differently against the activity theme than against the application. The entries used here are probably plain colour values, which resolve identically in every context, but I still want to confirm that in the colour resources. Nothing outside the class changes. The class name, its base class, getViewModelClass and onDonePressed stay as they are. The main activity still starts it by class, and the main screen test still gets a TutorialMainActivity instance.

The only new imports are ColorInt and ColorRes from androidx.annotation, a package the file already imports from. A test worth having launches the activity with location permission denied and checks three things: three slides exist, the first is the tip page, and the permission request is attached to slide 1. A second test with permission granted checks that only the two picker slides exist, starting with the city picker.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,12 @@
 public class TutorialMainActivity extends BaseAppIntroNumberPickerFragment<TutorialMainActivityViewModel> {
 
     /**
+     * Slide number of the location tip. The tip is always the first slide whenever it is shown,
+     * so the location request is bound to this slide.
+     */
+    private static final int LOCATION_TIP_SLIDE_NUMBER = 1;
+
+    /**
      * Tells the base class which view model type to provide for this activity.
      */
     @Override
@@ -40,23 +48,13 @@
         // The location tip and its request are added only while location access is not yet
         // allowed; once it is granted, the tutorial is just the two picker slides.
         if (!PermissionsUtils.isPermissionsGPSAllowed(this)) {
-            SliderPage sliderPage = new SliderPage();
-            sliderPage.setTitle(getString(R.string.tool_tool_tip));
-            sliderPage.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
-            sliderPage.setImageDrawable(R.drawable.ic_location_on_black_24dp);
-            sliderPage.setDescription(getString(R.string.tips_authorization_location_for_buses));
-            sliderPage.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
-            sliderPage.setBgColor(ContextCompat.getColor(this, R.color.colorSliderBackgroundColor));
-            addSlide(AppIntroFragment.newInstance(sliderPage));
-            // Slide number 1 is the tip slide just added, since it is the first slide whenever
-            // this branch runs.
-            askForPermissions(PermissionsUtils.GPS_PERMISSIONS, 1);
+            addLocationTipSlide();
         }
         addSlide(new CityChooserFragment());
         addSlide(new CampusChooserFragment());
 
-        setBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorAppIntroStatusBarColor));
-        setSeparatorColor(ContextCompat.getColor(getBaseContext(), R.color.colorAppIntroSeparator));
+        setBarColor(getColorFromRes(R.color.colorAppIntroStatusBarColor));
+        setSeparatorColor(getColorFromRes(R.color.colorAppIntroSeparator));
 
         // With Skip hidden, the user leaves the tutorial through the Done button on the last
         // slide.
@@ -68,6 +66,33 @@
         setVibrateIntensity(30);
     }
 
+    /**
+     * Adds the slide explaining why location access is asked for and binds the location request
+     * to it. Must run before any other slide is added, since the request targets slide number
+     * {@link #LOCATION_TIP_SLIDE_NUMBER}.
+     */
+    private void addLocationTipSlide() {
+        int sliderTextColor = getColorFromRes(R.color.colorSliderTextColor);
+
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(R.string.tool_tool_tip));
+        sliderPage.setTitleColor(sliderTextColor);
+        sliderPage.setImageDrawable(R.drawable.ic_location_on_black_24dp);
+        sliderPage.setDescription(getString(R.string.tips_authorization_location_for_buses));
+        sliderPage.setDescColor(sliderTextColor);
+        sliderPage.setBgColor(getColorFromRes(R.color.colorSliderBackgroundColor));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+        askForPermissions(PermissionsUtils.GPS_PERMISSIONS, LOCATION_TIP_SLIDE_NUMBER);
+    }
+
+    /**
+     * Resolves a color resource against this activity.
+     */
+    @ColorInt
+    private int getColorFromRes(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // finish() runs after the library's own Done handling and closes the tutorial.
